Images attached to a new notification cannot be taken back. Tapping a picture in the image grid does nothing. The only way to drop a wrong shot is to cancel the whole form, which also throws away the title and content. Once six images are chosen, the attach button refuses to add more, so a bad picture cannot even be swapped for a better one. Tapping a grid image should ask whether to remove it and, on confirmation, take it out of the attachments. The remaining images should keep their order.

The grid is already wired for taps: onCreate registers the activity as the grid's item click listener, but onItemClick has an empty body. So the only control over the attachment set is adding. Adding goes through the camera, whose result onActivityResult appends to ImageStore, or through the album screen. Removing is not possible at all. The cancel text finishes the activity, and onDestroy then clears ImageStore because isFinishing() is true. That wipes every image together with whatever the user typed.

The six-image limit makes this worse. The attach handler loads the stored list and stops with the "图片最多可以选择6张" toast when its size is exactly 6. A user who has six pictures and notices that one is wrong has no way forward except starting over. Letting a tap remove one picture solves both problems, because the count drops to five and the size() == 6 check no longer blocks the popup.

The order of the stored list matters. The publish branch walks attachPathList by index, and index i fills image(i+1). Removal therefore has to keep the remaining paths in their stored order and close the gap, so nothing is left unset in the middle. The plain ArrayList.remove(int) on a copy of the stored list does exactly that. Writing the copy back with ImageStore.saveList follows the same copy-modify-save pattern that onActivityResult already uses for appending.

Take stored paths [a, b, c]. Today, tapping the second tile does nothing and a publish sends image1 = a, image2 = b, image3 = c. With the change, tapping the second tile and confirming leaves [a, c] in ImageStore. The grid refreshes to two tiles, and a publish sends image1 = a and image2 = c, with image3 left unset. For a second case, take six stored paths. Today the attach button only shows the toast. After removing one, the list has five entries and the camera/album popup opens again.

I want a confirmation before removing. A grid tile is a large target next to the text fields, so an accidental tap is easy, and a silently removed camera shot cannot be recovered. An AlertDialog from the platform is enough. It needs android.app.AlertDialog and android.content.DialogInterface as new imports. The class already implements View.OnClickListener under the short name OnClickListener, so the dialog's listener is written as DialogInterface.OnClickListener to avoid a clash. The texts stay in Chinese like the existing toasts.

I considered two alternatives. One is a delete badge drawn on each tile. That belongs to ImagePathAdapter, not to this activity, and it needs new layout work. The other is a long press. That is less discoverable, and the click listener already exists and is doing nothing. I also do not delete the image file itself. Album pictures are the user's own photos, so removal only detaches the path from the stored list.

On edge cases: ImageStore.loadList is treated as possibly null elsewhere in this class (the publish and attach branches both check for null), so I check it here too. The position is checked against the list size before the dialog opens. It is checked again when the user confirms, because the stored list is reloaded at that moment rather than captured. Reloading means that if the stored list is somehow shorter by then, an out-of-range position simply does nothing instead of throwing. The grid is refreshed with imageAdapter.setPaths from the freshly stored list, the same call onResume uses, so the grid and ImageStore cannot drift apart.

Interaction with publishing needs no special handling. When publish is pressed, the images are encoded into the request before publishNotification is called, and the loading dialog is already showing over the form. A removal after that point cannot change what was sent. When the activity is recreated, nothing changes either, because the list lives in ImageStore and onDestroy only clears it when the screen is finishing.

A few comments become incomplete and need mending. The header comment describes the flows of the form and should mention the removal flow. The class javadoc should mention that picks can be removed here. The comment on the six-image check should say that removing an image brings the count back under the limit.

A test should pin down several behaviours. Removing the middle of three paths leaves the outer two in their original order, both in ImageStore and in the adapter. Cancelling the dialog leaves the list untouched. A position at or beyond the list size is ignored. With six stored images, one removal lets the attach popup open again. The publish request after a removal should also fill image1 onwards without a gap.

@@ -5,11 +5,14 @@
  * ImageStore. The publish button checks title and content, Base64-encodes the stored images into
  * the request and sends it with this activity as callback. The button stays locked until onError
  * reopens it or onSuccess returns RESULT_OK and finishes. The pending camera path lives in
- * imagePath and survives recreation through the saved instance state.
+ * imagePath and survives recreation through the saved instance state. Tapping an image in the grid
+ * asks for confirmation and then drops that path from ImageStore, keeping the others in order.
  */
 package com.example.wisekindergarten.activity.notification;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -46,7 +49,8 @@
 /**
  * Form for publishing a notification with a title, content and up to six images. Chosen image
  * paths are kept in ImageStore, not in this activity, so picks made on other screens show up here.
- * They are cleared in onDestroy once the screen finishes.
+ * They are cleared in onDestroy once the screen finishes. A single picture can be taken out again
+ * by tapping it in the grid.
  */
 public class NewNotificationActivity extends BaseActivity implements
 		OnClickListener,AdapterView.OnItemClickListener, ResultCallback {
@@ -159,7 +163,8 @@
 
 			ArrayList<String> imgList = ImageStore.loadList(this);
 			// Six stored images stop the popup from opening, which keeps the total within the six
-			// request slots.
+			// request slots. Removing an image from the grid brings the count below six and lets
+			// the popup open again.
 			if (imgList != null && imgList.size() == 6) {
 				ToastUtil.show(NewNotificationActivity.this, "图片最多可以选择6张");
 				break;
@@ -317,5 +322,44 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tap on a grid image asks whether to drop it from the attachments. Only the stored
+		// path is removed; the file itself stays where the camera or album left it.
+		ArrayList<String> list = ImageStore.loadList(this);
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		final int removePosition = position;
+		new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage("确定不再附带这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAttachment(removePosition);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the stored path at the given grid position, writes the remaining paths back in their
+	 * order and refreshes the grid. Later images move up one slot, so the request still fills
+	 * image1 onwards without gaps.
+	 */
+	private void removeAttachment(int position) {
+		ArrayList<String> list = new ArrayList<String>();
+		ArrayList<String> stored = ImageStore.loadList(this);
+		if (stored != null) {
+			list.addAll(stored);
+		}
+		// The list is read again at confirmation time, so a position that no longer exists is
+		// ignored.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		ImageStore.saveList(this, list);
+		imageAdapter.setPaths(ImageStore.loadList(this));
 	}
 }
